GeofencingService refreshes its definition list as soon as a push notification asks for it, and a client has no say in the moment. This is awkward while a user is editing geofences, because the reported list can be reloaded underneath the open editor.

Clients should be able to hold back these push-triggered refreshes for a while and then resume them. They also need to learn whether a refresh was requested in the meantime and is still outstanding, so that no change is lost. Pending action updates must keep working during that time, and clients that never use this must see no difference.

The end of onMbbPushNotificationReceived() is where the awkwardness sits. If pn.shouldRefresh is true, the listener calls refresh() straight away, and nothing else is consulted. The listener is registered when the service is created and removed in shutdown(), so between those two moments every such notification leads to a refresh. A client that shows an editor for the definitions has no way to postpone it.

Some obvious workarounds do not fit. Removing the push listener during editing would also stop the action-state handling that precedes the refresh, and a sent definition list would then not have its pending action updated from a notification. Shutting the service down is far too heavy for the same purpose. The thing to hold back is therefore only the refresh, and the decision belongs exactly at the shouldRefresh check.

A plain on/off switch is not enough either. If the listener simply skips the refresh while the switch is off, the request is forgotten and the reported list stays outdated until something else reloads it. So I need two pieces of state: whether a hold is active, and whether a refresh became due during it. I keep them as pushRefreshesHeld and pushRefreshDue, both initially false, so a service on which nobody asks for a hold behaves as it does today.

These two values have to change together. Suppose a client reads "nothing is due", then a notification marks a refresh as due, and then the client ends the hold: that refresh would be lost. For this reason releasePushRefreshes() reads the due value, ends the hold and resets the due value under one lock, and returns what it read. The listener takes the same lock when it asks whether to hold back. A notification therefore falls either before the release, and is reported by it, or after the release, and refreshes directly.

I considered letting the release call refresh() itself. The present code calls refresh() only from a suspend function, while a client will probably end a hold from ordinary UI code. More importantly, the client knows best what comes next: it may want to send its edited definitions first and reload afterwards. Returning a Boolean leaves that order to the client. Clients probably reach refresh() through the service already, but its visibility still has to be checked.

The due value must also disappear when the list is reloaded for another reason, for example because the user pulls to refresh during a hold. reloadReport() is the natural hook, since it builds the GeofencingDefinitionListRequest. I clear the value before performScheduledRequest is called, not after. If I cleared it afterwards, a notification arriving between scheduling and clearing would be wiped out, although the running request might not contain its change. Wrapping the body in run keeps the expression form, so the return type is still whatever performScheduledRequest gives.

One consequence is that a reload that fails has also cleared the due value. I accept this: the error goes to the resultHandler, which is passed on as before, and a failed push-triggered refresh is not remembered in the present listener either. Clearing only on success would mean wrapping that handler and would bring back the race with notifications that arrive during the request.

Take a notification with shouldRefresh true and no actionState, received while an editor is open. Under the present lines the condition is true and refresh() runs at once. Under the new lines, with a hold active, holdBackPushRefresh() sets pushRefreshDue to true and returns true, so refresh() is not called. isPushRefreshDue then gives true, and releasePushRefreshes() returns true once; a second call returns false. Three such notifications during one hold still give a single true, which is enough, because one reload covers them all.

Now take the same notification without a hold. holdBackPushRefresh() leaves pushRefreshDue at false and returns false, so the condition is true and refresh() runs as it does now. With shouldRefresh false, the right-hand side of the condition is not evaluated at all, so a notification that carries only an action state never marks a refresh as due. The existing comment above the check says that the refresh runs regardless of the action-state handling. That is no longer quite true during a hold, so it has to be reworded.

Shutdown needs a small addition. A client may close its editor after the service has been shut down and would then be told to refresh a dead service. Clearing the due value after the listener is removed avoids that. A notification already being delivered at that moment could still set it again, but the window is narrow and the result is only a superfluous hint. I leave the hold itself alone there, because lifting it would let such a late notification refresh directly.

Two limits deserve documentation rather than code. Holds do not nest: calling holdPushRefreshes() twice and releasing once ends the hold, which suits a single editor and avoids a counter that a forgotten release would leave stuck. A hold is also not written to the serialized data, so a service built by deserialize() starts without one; an editor that survives such a restore has to ask again. Sending definitions does not interact with the hold, and I say so at sendDefinitions(), since that is what an editor calls. The existing caller that sends definitions through the service needs no change, because the signature stays the same.

A test should pin down the listener first: without a hold a refresh request reloads, and with a hold it does not reload but is reported once on release. It should also check that an action state in a held notification still fulfils its pending action, and that an explicit reload during a hold makes the release return false. A notification that arrives after that reload has started must make it return true again. Finally, releasing after shutdown() should return false even if a refresh was due before.

@@ -35,6 +35,21 @@
      */
     private val pushNotificationListener = PushNotificationListener()
 
+    /**
+     * Guards [pushRefreshesHeld] and [pushRefreshDue], which have to change together.
+     */
+    private val pushRefreshLock = Any()
+
+    /**
+     * True from [holdPushRefreshes] until [releasePushRefreshes].
+     */
+    private var pushRefreshesHeld = false
+
+    /**
+     * True if a refresh was held back and no reload has started since.
+     */
+    private var pushRefreshDue = false
+
     init {
         // Registered for the whole lifetime of the service; shutdown is the only place that
         // removes it.
@@ -86,10 +101,15 @@
         mbbConnector: MBBConnector,
         operationList: OperationList,
         resultHandler: (Result<GeofencingDefinitionList?, MBBError>) -> Unit
-    ) = performScheduledRequest(
-        GeofencingDefinitionListRequest(mbbConnector, operationList, AlertAction.State.ACKNOWLEDGED),
-        resultHandler
-    )
+    ) = run {
+        // This reload covers all refreshes held back so far. Cleared before scheduling, so that a
+        // notification arriving during the request marks a refresh as due again.
+        clearPushRefreshDue()
+        performScheduledRequest(
+            GeofencingDefinitionListRequest(mbbConnector, operationList, AlertAction.State.ACKNOWLEDGED),
+            resultHandler
+        )
+    }
 
     /**
      * Builds the geofencing status request that tracks a pending alert action.
@@ -105,10 +125,14 @@
         // Without this, notifications would keep reaching a shut-down service and could trigger
         // refreshes.
         removePushNotificationListener(pushNotificationListener)
+        // Ending a hold after shutdown must not ask the caller for a refresh.
+        clearPushRefreshDue()
     }
 
     /**
      * Send a list of geofencing definitions to the vehicle.
+     *
+     * Sending neither ends a hold on push refreshes nor checks [isPushRefreshDue].
      *
      * @param definitions         List of geofencing definitions to send.
      * @param completionHandler   Optional completion handler to use.
@@ -152,7 +176,49 @@
             GeofencingDeleteViolationsRequest(mbbConnector, operationList, violation?.id)
         }
 
+    /**
+     * Check if a refresh requested by a push notification was held back and is still outstanding.
+     *
+     * @return True if a held back refresh is outstanding, false if it isn't.
+     */
+    val isPushRefreshDue get() = synchronized(pushRefreshLock) { pushRefreshDue }
+
+    /**
+     * Hold back refreshes requested by push notifications, e.g. while the definitions are edited.
+     * Pending actions are still updated by push notifications. Holds do not nest.
+     */
+    fun holdPushRefreshes() {
+        synchronized(pushRefreshLock) { pushRefreshesHeld = true }
+    }
+
+    /**
+     * End the hold started by [holdPushRefreshes]. This does not refresh by itself.
+     *
+     * @return True if a held back refresh is outstanding and the caller should refresh, false if not.
+     */
+    fun releasePushRefreshes(): Boolean = synchronized(pushRefreshLock) {
+        val refreshDue = pushRefreshDue
+        pushRefreshesHeld = false
+        pushRefreshDue = false
+        refreshDue
+    }
+
+    /**
+     * Marks a refresh as due if a hold is active. Returns whether the refresh is held back.
+     */
+    private fun holdBackPushRefresh(): Boolean = synchronized(pushRefreshLock) {
+        if (pushRefreshesHeld) pushRefreshDue = true
+        pushRefreshesHeld
+    }
+
+    private fun clearPushRefreshDue() {
+        synchronized(pushRefreshLock) { pushRefreshDue = false }
+    }
+
     companion object {
+        /**
+         * A hold on push refreshes is not serialized, so the restored service starts without one.
+         */
         internal fun deserialize(vehicle: Vehicle, serialized: JSONObject?): GeofencingService =
             GeofencingService(
                 vehicle,
@@ -210,9 +276,10 @@
                 }
             }
 
-            // The refresh runs regardless of the action-state handling above, so it still happens
-            // when the list ID was missing or no pending action matched.
-            if (pn.shouldRefresh) {
+            // The refresh request counts regardless of the action-state handling above, even when
+            // the list ID was missing or no pending action matched. During a hold it is only
+            // marked as due.
+            if (pn.shouldRefresh && !holdBackPushRefresh()) {
                 refresh()
             }
         }
